The stored copy of the active consumption event can be overwritten with the wrong event. When an event is stopped, replaced by a new one, or auto-sent during a full flush, the stored copy is cleared or replaced first, and the serialization timer is stopped only afterwards. A tick that runs or is waiting in that gap can write the finished event back. After a restart that event is restored as active and reported a second time, while a newly started event may not be stored at all. Once an event has ended or been replaced, it must never be written to storage again.

The active consumption event is persisted in two ways. startActiveConsumptionEvent writes it once, and after that a Timer with a ConsumptionEventSerializationTimerTask writes the latest handed-over change every 750 ms, as long as that event reports isStarted. When the event ends, the stored copy is set to null. When the manager is next built, loadEvents restores whatever is stored as mActiveConsumptionEvent. So whatever the timer writes last decides what the next process believes is still running.

The weakness is the order of the steps when an event ends. In stopActiveConsumptionEvent, mActiveConsumptionEvent is cleared and null is stored inside synchronized (objSyncConsumptionEvent). The timer is stopped only after that block, once the lock has been released. The tick's run() takes the same lock. If a tick is waiting for it, it runs as soon as the block exits. It still holds the changed event in eventChanged and writes it out again. A stopped event probably still reports isStarted, so the write goes through. The stored copy is now the event that has just been reported.

Cancelling the timer does not help here. Timer.cancel does not interrupt a task that is already executing, and a tick blocked on the monitor counts as executing.

FlushEventsAsyncTask has the same gap. It nulls the active event, queues it with reportEvent(ce, true), stores null, leaves the lock, and only then calls stopConsumptionEventSerializationTimerTask.

The replacement path is worse. startActiveConsumptionEvent holds objSyncConsumptionEvent while it auto-sends the old event, and that path stops the timer. A tick that is already waiting then proceeds after the new event has been stored. With the present code the tick writes the old event over the new one.

Here is one example under the present lines. Event A is active and has a pending change, and a tick is waiting on objSyncConsumptionEvent. startActiveConsumptionEvent(B) then runs: A is reported with auto_send, B becomes mActiveConsumptionEvent and B is stored. When the lock is released, the tick stores A. After a restart, loadEvents gives mActiveConsumptionEvent = A. The next start auto-sends A once more, so it is reported twice, and B's stored progress is gone. Under the new lines, the waiting tick first checks whether it is still the manager's current serialization task. It is not, because stopping the timer cleared ttSerializeUpdatedConsumptionEvent. So it writes nothing and B stays stored.

A second example is a plain stop. stopActiveConsumptionEvent(A) stores null, a tick slips in and stores A, and then the timer is cancelled. Today the stored copy ends up as A. With the new lines, the timer is retired inside the same synchronized block that stores null. Any later tick sees that it has been retired, and the stored copy stays null.

I am choosing to check the task's identity, together with stopping the timer under the lock. Another option the code suggests is to check only that ce == mActiveConsumptionEvent in run(). But serializeUpdatedConsumptionEvent deliberately accepts any event while none is active. Requiring equality with the active event would silently stop persisting those updates. Checking for null would not catch the stop race either, because right after a stop the active event is null. Identity covers both cases: a task that has been stopped writes nothing, however the fields look afterwards. Moving the stop inside the lock ensures no tick can run between clearing the stored copy and retiring the task.

As a second guard, run() now applies the same rule that serializeUpdatedConsumptionEvent applies on entry. It refuses a pending event when a different event is active, and drops it. This covers a timer that was created while nothing was active and that still holds that event when a different one is started with startActiveConsumptionEvent. The old code would store the stale event over the new one.

Locking needs care. stopConsumptionEventSerializationTimerTask and createConsumptionEventSerializationTimerTask synchronize on the manager instance. Create is already called while objSyncConsumptionEvent is held. Stop is already called under that lock through the auto-send path inside startActiveConsumptionEvent. Putting all stop calls inside objSyncConsumptionEvent keeps a single lock order: objSyncConsumptionEvent first, then the instance. Nothing takes them the other way round, so no deadlock is introduced. Because every write to ttSerializeUpdatedConsumptionEvent then happens under objSyncConsumptionEvent, run() can read it reliably under that lock.

The fast path in serializeUpdatedConsumptionEvent reads the timer fields without any lock and reads the task field twice. A stop in between could turn the second read into null. I make the two timer fields volatile and read the task into a local once. An update handed to a task that has just been retired is lost. That is acceptable, because such a task now writes nothing, and the next update builds a fresh timer.

Inside run(), clearing eventChanged after a write also cleared any different event handed over during the write. I clear it only when it is still the event that was written, so a newer hand-over is kept for the next tick. The check that an unstarted event stays pending is unchanged.

Callers see no API change. stopActiveConsumptionEvent still returns reportEvent's result and still reports the event whether or not it is active. It stops the timer only when it actually cleared the active event. Previously a stop whose inner check failed still stopped the timer. That case now belongs to whoever did clear the event, and that caller stops the timer itself. FlushEventsAsyncTask still stops the timer only when it found an active event.

A test should hold objSyncConsumptionEvent while a tick is due. It should then call stopActiveConsumptionEvent, release the lock, and assert that the stored consumption event is null. It should also cover replacing A with B while A has a pending change, asserting that B is stored. A third check is that an update while nothing is active is still written.

@@ -56,7 +56,11 @@
 	private static final long DELAY_SERIALIZE_CONSUMPTION_EVENT = 750;
 
     private Timer mtInterval;
-	private Timer mtIntervalSerializeUpdatedConsumptionEvent = null;
+	/**
+	 * Volatile because serializeUpdatedConsumptionEvent reads it without a lock; it is written
+	 * only while objSyncConsumptionEvent is held.
+	 */
+	private volatile Timer mtIntervalSerializeUpdatedConsumptionEvent = null;
     /**
      * Besides the timer, insertEvent, checkEventsLists and the report task call run() directly, so
      * a flush then runs synchronously on their thread.
@@ -72,7 +76,11 @@
 	 * afterwards.
 	 */
 	private ConsumptionEvent mActiveConsumptionEvent;
-	private ConsumptionEventSerializationTimerTask ttSerializeUpdatedConsumptionEvent = null;
+	/**
+	 * The task currently allowed to store the consumption event. A task that is no longer held
+	 * here has been stopped and writes nothing.
+	 */
+	private volatile ConsumptionEventSerializationTimerTask ttSerializeUpdatedConsumptionEvent = null;
 
 	// synchronize access to mEvents
 	private static final Object objSync = new Object();
@@ -425,8 +433,12 @@
 		if(mActiveConsumptionEvent != null && mActiveConsumptionEvent != ce) {
 			return;
 		}
-		if(mtIntervalSerializeUpdatedConsumptionEvent != null && ttSerializeUpdatedConsumptionEvent != null) {
-			ttSerializeUpdatedConsumptionEvent.setEventChanged(ce);
+		// The task is read once, so a stop running at the same time cannot null it between the
+		// check and the call. A task stopped meanwhile ignores the change, and the next update
+		// builds a new timer.
+		ConsumptionEventSerializationTimerTask task = ttSerializeUpdatedConsumptionEvent;
+		if(mtIntervalSerializeUpdatedConsumptionEvent != null && task != null) {
+			task.setEventChanged(ce);
 			return;
 		}
 		synchronized (objSyncConsumptionEvent) {
@@ -452,11 +464,10 @@
 				if (ce == mActiveConsumptionEvent) {
 					mActiveConsumptionEvent = null;
 					PersistentConfiguration.getInstance().serializeConsumptionEvent(null);
-				}
-			}
-
-			if(mtIntervalSerializeUpdatedConsumptionEvent != null) {
-				stopConsumptionEventSerializationTimerTask();
+					// Stopped under the same lock the timer task takes, so no tick can write the
+					// stopped event back between clearing the stored copy and stopping the timer.
+					stopConsumptionEventSerializationTimerTask();
+				}
 			}
 		}
 
@@ -477,7 +488,8 @@
 
 	/**
 	 * Both fields are cleared because a cancelled Timer cannot schedule again; the next update
-	 * then builds a new one.
+	 * then builds a new one. Callers hold objSyncConsumptionEvent, so a tick already waiting for
+	 * that lock finds its task retired and writes nothing.
 	 */
 	private synchronized void stopConsumptionEventSerializationTimerTask() {
 		if(mtIntervalSerializeUpdatedConsumptionEvent != null){
@@ -549,7 +561,8 @@
 
 	/**
 	 * Holds only the latest change. Each tick writes it out if it has started and then clears it,
-	 * so an unchanged event is not rewritten every 750 ms.
+	 * so an unchanged event is not rewritten every 750 ms. Once stopped, the task writes nothing,
+	 * even for a tick that was already under way.
 	 */
 	private class ConsumptionEventSerializationTimerTask extends TimerTask{
 
@@ -574,14 +587,39 @@
 		@Override
 		public void run() {
 			synchronized (objSyncConsumptionEvent){
-				ConsumptionEvent ce = eventChanged;
+				// A tick that was already waiting for the lock when its timer was cancelled still
+				// runs. A retired task must not write, or it would put back an event that has just
+				// been stopped or replaced.
+				if (ttSerializeUpdatedConsumptionEvent != this) {
+					return;
+				}
+				ConsumptionEvent ce;
+				synchronized (objSyncTT){
+					ce = eventChanged;
+				}
+				if (ce == null) {
+					return;
+				}
+				// Only the active event, or any event while none is active, may be stored. This is
+				// the same rule serializeUpdatedConsumptionEvent applies before handing it over.
+				if (mActiveConsumptionEvent != null && mActiveConsumptionEvent != ce) {
+					clearEventChanged(ce);
+					return;
+				}
 				// An event that has not started stays pending and is checked again on the next
 				// tick.
-				if(ce != null && ce.isStarted()){
+				if(ce.isStarted()){
 					PersistentConfiguration.getInstance().serializeConsumptionEvent(ce);
-					synchronized (objSyncTT){
-						eventChanged = null;
-					}
+					clearEventChanged(ce);
+				}
+			}
+		}
+
+		private void clearEventChanged(ConsumptionEvent ce) {
+			// A different event handed over while this tick ran is kept for the next tick.
+			synchronized (objSyncTT){
+				if (eventChanged == ce) {
+					eventChanged = null;
 				}
 			}
 		}
@@ -763,8 +801,10 @@
                         }
 
                         PersistentConfiguration.getInstance().serializeConsumptionEvent(null);
+                        // Stopped while the lock is still held, so a pending tick cannot store the
+                        // event that was just sent.
+                        eventManager.stopConsumptionEventSerializationTimerTask();
                     }
-                    eventManager.stopConsumptionEventSerializationTimerTask();
                 }
             }
             return null;
